When a scientific number style carries a malformed value, such as number:decimal-places="2.5" or number:grouping="yes", loading fails with whatever generic conversion error XmlConvert raises. That error does not say which attribute or which value was rejected, so finding the culprit in a large styles part is guesswork. Loading should fail with a message that names the attribute, quotes the rejected value and says what was expected, and it should keep the original conversion error as the cause. Valid documents must load exactly as they do today, and writing must not change.

Today readAttributes converts each recognised attribute inline. The three counts go through XmlConvert.toInt32(reader.getValue()) and the grouping flag goes through XmlConvert.toBoolean(reader.getValue()). These calls appear twice: once in the switch on the name as written, and again in the fallback switch on resolveQualifiedName(reader). Nothing wraps either conversion. A bad value therefore surfaces as the converter's own exception, which is probably unchecked because no method here declares a throws clause. Its message can only describe the string it failed to convert. It cannot know that the string came from number:min-exponent-digits on a scientific number style.

The fix belongs at the point of conversion, because that is the only place where the attribute identity and the raw value are both known. I plan two small private static helpers. One parses a count and the other parses a flag. Each takes the reader and the canonical attribute name, reads the value once, calls the same XmlConvert method as before and returns its result unchanged. It catches RuntimeException only to rethrow an IllegalArgumentException with a precise message and the original exception as its cause. All eight conversion sites call these helpers, so the written-name path and the resolved-name path report errors the same way.

The code suggests another route: leave the conversions inline and wrap the whole while loop in readAttributes in a single try block. I reject that. By the time the catch runs, the reader may still sit on the attribute, but the code would have to reconstruct which field was being set, and the duplicated switch makes that awkward. Per-attribute helpers also remove the repeated reader.getValue() calls and keep each case label a one-liner. I pass the canonical name, not reader.getName(), so the message matches the table entry in ATTRIBUTE_NAMES even when the document uses a different prefix that only resolveQualifiedName maps.

I deliberately do not add range checks. A value like "-1" converts today and is stored as -1, and writeElement writes it back because it is not 0. Rejecting it would break documents that load now, and the task only asks for better failure reporting, not stricter validation. For the same reason the boolean message lists exactly the forms XmlConvert.toBoolean accepts ("true", "false", "1", "0") rather than anything broader. The helpers do not reinterpret the value themselves.

Here is one example. With number:decimal-places="2.5", the present code throws the converter's exception with the converter's wording and no attribute name. With the new code, the caller gets an IllegalArgumentException reading: Invalid value "2.5" for attribute number:decimal-places in a scientific number style; expected an integer. The converter's exception is attached as the cause. Here is a second example. With number:grouping="yes", the new message is: Invalid value "yes" for attribute number:grouping in a scientific number style; expected true, false, 1 or 0. Valid input such as "3" still yields 3, and "1" still yields true, because the helpers return the XmlConvert result directly.

One change is visible to callers. The exception type on malformed input becomes IllegalArgumentException instead of whatever XmlConvert throws. Code that catches that specific converter type around style loading would probably need to look at the cause instead. The constructor path is the one affected. NumberStyleElement builds instances with new ScientificNumberStyleData(reader), so it receives the new exception from parseFrom. Since the old one was unchecked as well, nothing fails to compile. Nothing changes for well-formed input, and writeElement is untouched, so output stays byte for byte the same.

The class header comment says values are converted with XmlConvert in both directions. That statement stays true of the integers and of reading the boolean, though writeElement writes the boolean as a literal, and I will add a sentence noting that a value that cannot be converted is reported with its attribute name and the rejected value. That way the documented contract covers the behaviour on malformed values. The comments explaining "3" becoming 3 and the XML Schema boolean forms move into the helpers, next to the conversions they describe.

A test should load a scientific number element with each malformed attribute in turn. It should assert the exception type, that the message contains both the canonical attribute name and the quoted value, and that the cause is non-null. It should also cover a prefixed spelling that only resolveQualifiedName recognises, to prove the fallback switch reports the same way. Finally, a well-formed element with all four attributes should round-trip through writeElement unchanged.

@@ -4,7 +4,8 @@
  * readAttributes and then skips any child elements. writeElement writes each setting only when it
  * differs from the zero or false default that resetAttributes sets, so unset and default values
  * produce the same output. Integers and the boolean are converted with XmlConvert in both
- * directions.
+ * directions. A value that cannot be converted is reported with its attribute name and the
+ * rejected value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,33 +37,30 @@
             }
             switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                 case 0: // number:min-exponent-digits
-                    // Each count is parsed as a 32-bit int, so "3" becomes 3.
-                    exponentDigits = XmlConvert.toInt32(reader.getValue());
+                    exponentDigits = parseCount(reader, "number:min-exponent-digits");
                     continue;
                 case 1: // number:decimal-places
-                    decimalPlaces = XmlConvert.toInt32(reader.getValue());
+                    decimalPlaces = parseCount(reader, "number:decimal-places");
                     continue;
                 case 2: // number:min-integer-digits
-                    integerDigits = XmlConvert.toInt32(reader.getValue());
+                    integerDigits = parseCount(reader, "number:min-integer-digits");
                     continue;
                 case 3: // number:grouping
-                    // XmlConvert.toBoolean accepts the XML Schema boolean forms, so both "true"
-                    // and "1" give true.
-                    grouping = XmlConvert.toBoolean(reader.getValue());
+                    grouping = parseFlag(reader, "number:grouping");
                     continue;
                 default:
                     switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
                         case 0: // number:min-exponent-digits
-                            exponentDigits = XmlConvert.toInt32(reader.getValue());
+                            exponentDigits = parseCount(reader, "number:min-exponent-digits");
                             continue;
                         case 1: // number:decimal-places
-                            decimalPlaces = XmlConvert.toInt32(reader.getValue());
+                            decimalPlaces = parseCount(reader, "number:decimal-places");
                             continue;
                         case 2: // number:min-integer-digits
-                            integerDigits = XmlConvert.toInt32(reader.getValue());
+                            integerDigits = parseCount(reader, "number:min-integer-digits");
                             continue;
                         case 3: // number:grouping
-                            grouping = XmlConvert.toBoolean(reader.getValue());
+                            grouping = parseFlag(reader, "number:grouping");
                             continue;
                         default:
                             continue;
@@ -72,6 +70,34 @@
         // Returns the reader to the element node, because readElement next asks isEmptyElement of
         // the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Parses the current attribute value as a 32-bit int, so "3" becomes 3. A value that does not
+     * convert is reported with the attribute name and the rejected value, keeping the conversion
+     * error as the cause.
+     */
+    private static int parseCount(XmlReader reader, String attributeName) {
+        String value = reader.getValue();
+        try {
+            return XmlConvert.toInt32(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid value \"" + value + "\" for attribute " + attributeName + " in a scientific number style; expected an integer.", e);
+        }
+    }
+
+    /**
+     * Parses the current attribute value with XmlConvert.toBoolean, which accepts the XML Schema
+     * boolean forms, so both "true" and "1" give true. Any other value is reported with the
+     * attribute name and the rejected value.
+     */
+    private static boolean parseFlag(XmlReader reader, String attributeName) {
+        String value = reader.getValue();
+        try {
+            return XmlConvert.toBoolean(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid value \"" + value + "\" for attribute " + attributeName + " in a scientific number style; expected true, false, 1 or 0.", e);
+        }
     }
 
     @Override
